The socket tests trust their helper hosts without checking them, so a result can have the wrong cause. Setup carries on silently when the simulator never accepts a connection. The closed port can turn out to be the simulator's own port. A failure in the host that replies in two segments is only printed. The empty-message test also passes when the simulator is simply down. Tests should fail when a host is not in the state they assume, and the failure should show the host's own error, so that results can be trusted.

The tests here depend on three network conditions: a simulator that accepts connections, a port that refuses them, and a small host that replies in two pieces. I look at what happens when one of these does not hold, and in each case the present code either says nothing or lets the wrong test pass. That is one problem with several faces, so I treat it as one change.

The setup is the most important. startSimulator probes the port up to 100 times with a 100 ms pause after each refusal, and returns on the first accepted connection. If every probe is refused, the loop just runs out and the method ends normally, exactly as if the simulator were ready. Every later test against it except the empty-message one then fails one by one with a refused connection, and nothing says that the real fault is in the setup.

The empty-message test makes this worse. It declares SocketException as its expected exception, and ConnectException is a subclass of SocketException. With the simulator down, sending "" probably ends in a ConnectException, and JUnit accepts that as the expected result. So with a dead simulator this test is green, although no empty message has been judged by anything.

The two port numbers have a quieter flaw. freePort opens a ServerSocket on port 0, reads the number and closes the socket before returning. The second call therefore starts when the first port is already free again, and nothing stops the operating system from handing out the same number. Suppose both calls give 40001: simulatorPort and closedPort are then equal, the simulator listens on 40001, and the send to the Closed target reaches a live host instead of being refused. With both sockets open at the same moment, the second must get another number, say 40002, because 40001 is still bound.

Holding both sockets only guarantees that the two numbers differ. Both are released on return, so another process can still grab either one before it is used. I could keep the closed port bound without listening, but whether a connect is then refused promptly depends on the platform, and I prefer to leave that behaviour as it is. The comment on closedPort should state the new guarantee and no more.

The third condition is the host in replyInTwoSegmentsIsReadWhole. It runs on an anonymous thread whose catch block prints the stack trace and lets the thread end. The test never looks at that thread again. If accept or a write fails, the client side sees a short reply or an exception, and the cause is only somewhere in the console output. The host also ignores the result of its read, so a client that closes without sending a request gives -1 and the host goes on to answer anyway.

For both hosts I want the same thing: run on a daemon thread, remember what made it fail, and let the test ask. A small nested thread class that takes a Callable does this. A Callable may throw checked exceptions, so the body of the two-segment host loses its catch block. A FutureTask would also keep the failure, but it reports it only through get, which blocks. The simulator probably never returns while it is healthy, so the setup needs a look at the failure without waiting. A volatile field gives that.

I keep printing the stack trace as well as storing it. The simulator outlives the setup, and if it dies during a later test nobody reads the field any more. Today an uncaught exception on that thread appears on the error stream, and it would be a step back if it vanished because I catch it.

In the setup, the loop also stops once a failure is recorded, since waiting ten seconds for a thread that has died helps nobody. After the loop I throw an IllegalStateException with the port and the recorded failure as its cause. If the simulator handles its own bind error internally and returns, the cause is null, but the setup still fails with the port in the message. I do not treat a finished thread as a failure in itself, because TestSocketServer.start may hand its work to another thread and return; that would have to be checked first.

For the two-segment test, the order of reporting matters. When the client assertion fails or socketSend throws, that stays the primary failure, since it is what the test is about, and the host's failure is attached to it as a suppressed exception. Before attaching it I wait for the host for at most a second. Without a limit, a client that never connects would leave the host in accept and the test would sit there until its timeout; with it, the ServerSocket is closed soon after and accept ends.

When the client does get "000015999990000", the test then waits for the host to finish and fails if the host recorded anything. At that point the host has only its socket left to close, so the wait is short. The one new way to fail here is a read of -1, which becomes an EOFException. I do not compare the received bytes with "request", because one read may return only part of a message and I would have to check what socketSend puts on the wire first. Requiring that something arrives is enough for this host.

For the empty message I replace the expected exception with a try block, a catch of SocketException and a fail if none comes. Merely rejecting ConnectException would be possible, but it says nothing about a simulator that has been harmed by the empty message. Instead the catch block calls unknownInterfaceCodeGetsTheHeaderOnly, an existing test in this class that, going by its name, needs a real answer. With the simulator down, the first send still throws, but the follow-up throws too and the test is now red. With the simulator up, the follow-up gets its answer and the test passes as before.

That follow-up depends on the simulator surviving a connection that carries no data. I am fairly confident that it does, because the setup probe itself connects and closes without sending a byte, and the tests run afterwards. Since this test now waits for a reply, it also needs a time limit, and I give it the 60000 ms that the two-segment test has.

What the tests should pin down afterwards is simple. A simulator that never accepts stops the class in setup, two equal ports cannot occur, a broken two-segment host is visible in the failure itself, and the empty-message result counts only when the simulator answers right after it. The expected reply text and the 300 ms gap between the two writes remain as they are, so no existing check becomes weaker.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.ListResourceBundle;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 	 */
 	static int simulatorPort;
 	/**
-	 * A port taken from the OS and released at once, so a connect to it is expected to be refused.
+	 * A port taken from the OS together with the simulator's, so never the same one, and released
+	 * at once, so a connect to it is expected to be refused.
 	 */
 	static int closedPort;
 	static int splitPort;
@@ -55,6 +59,46 @@
 	public static class Split extends ListResourceBundle {
 		protected Object[][] getContents() {
 			return new Object[][] {{"IP", "127.0.0.1"}, {"PORT", String.valueOf(splitPort)}};
+		}
+	}
+
+	/** Runs a host beside the tests and keeps what made it fail, so that a test can report it. */
+	private static class HostThread extends Thread {
+		private final Callable<?> host;
+		private volatile Throwable failure;
+
+		HostThread(Callable<?> host) {
+			this.host = host;
+			// A daemon thread does not keep the JVM alive after the tests end.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				host.call();
+			} catch (Throwable t) {
+				failure = t;
+				// Printed too, for a host that fails when no test asks for it any more.
+				t.printStackTrace();
+			}
+		}
+
+		/**
+		 * Attaches the host's failure, if any, to the one the client saw. The wait is limited, as
+		 * the host may still be waiting for a client.
+		 */
+		void explain(Throwable seenByClient) throws InterruptedException {
+			join(1000);
+			if (failure != null)
+				seenByClient.addSuppressed(failure);
+		}
+
+		/** Waits for the host to end and fails if it ended with an exception. */
+		void assertEndedWell() throws InterruptedException {
+			join();
+			if (failure != null)
+				throw new AssertionError("the host failed", failure);
 		}
 	}
 
@@ -75,32 +119,36 @@
 	}
 
 	/**
-	 * Port 0 lets the OS choose a free port; the socket is closed on return, so the port is only
-	 * known, not held.
-	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	 * Port 0 lets the OS choose a free port. Both sockets are open at the same time, so the two
+	 * ports differ; they are closed on return, so the ports are only known, not held.
+	 */
+	private static int[] twoFreePorts() throws Exception {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			return new int[] {first.getLocalPort(), second.getLocalPort()};
 		}
 	}
 
 	@BeforeClass
 	public static void startSimulator() throws Exception {
-		simulatorPort = freePort();
-		closedPort = freePort();
-		Thread simulator = new Thread(() -> TestSocketServer.start(simulatorPort));
-		// A daemon thread does not keep the JVM alive after the tests end.
-		simulator.setDaemon(true);
+		int[] ports = twoFreePorts();
+		simulatorPort = ports[0];
+		closedPort = ports[1];
+		HostThread simulator = new HostThread(() -> {
+			TestSocketServer.start(simulatorPort);
+			return null;
+		});
 		simulator.start();
 		// Probes up to 100 times, 100 ms apart (about 10 seconds), and returns on the first
-		// accepted connection.
-		for (int i = 0; i < 100; i++) {
+		// accepted connection. A simulator that has already failed is not waited for.
+		for (int i = 0; i < 100 && simulator.failure == null; i++) {
 			try (java.net.Socket probe = new java.net.Socket("127.0.0.1", simulatorPort)) {
 				return;
 			} catch (ConnectException notYet) {
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException(
+			"the simulator accepts no connection on port " + simulatorPort, simulator.failure);
 	}
 
 	@Test(timeout = 60000)
@@ -153,17 +201,24 @@
 			splitPort = host.getLocalPort();
 			// The fake host answers in two writes 300 ms apart, so socketSend must keep reading
 			// until it has the 15 characters the header announces.
-			new Thread(() -> {
+			HostThread splitHost = new HostThread(() -> {
 				try (java.net.Socket s = host.accept()) {
-					s.getInputStream().read(new byte[100]);
+					if (s.getInputStream().read(new byte[100]) < 0)
+						throw new EOFException("the connection was closed before a request came");
 					s.getOutputStream().write("000015".getBytes());
 					Thread.sleep(300);
 					s.getOutputStream().write("999990000".getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}).start();
-			assertEquals("000015999990000", SocketUtil.socketSend(Split.class.getName(), "request"));
+				return null;
+			});
+			splitHost.start();
+			try {
+				assertEquals("000015999990000", SocketUtil.socketSend(Split.class.getName(), "request"));
+			} catch (Exception | AssertionError seenByClient) {
+				splitHost.explain(seenByClient);
+				throw seenByClient;
+			}
+			splitHost.assertEndedWell();
 		}
 	}
 
@@ -198,9 +253,16 @@
 		SocketUtil.socketSend(Closed.class.getName(), "80110", new Properties());
 	}
 
-	@Test(expected = SocketException.class)
+	@Test(timeout = 60000)
 	public void emptyMessageIsRefused() throws Exception {
-		// An empty message ends in a SocketException.
-		SocketUtil.socketSend(Simulator.class.getName(), "");
+		// An empty message ends in a SocketException. So does a connect to a dead simulator, as
+		// ConnectException is a subclass; the follow-up call shows the simulator is there.
+		try {
+			SocketUtil.socketSend(Simulator.class.getName(), "");
+		} catch (SocketException refused) {
+			unknownInterfaceCodeGetsTheHeaderOnly();
+			return;
+		}
+		fail("an empty message ended without a SocketException");
 	}
 }
